AdapterData2 tells the vehicle card whether the chosen payment method may change, but only as a plain yes or no. When the answer is no, the card data holds nothing that says why, so a screen built on it can only show a locked choice without explanation. Let whoever builds the data supply an optional explanatory text for a locked payment method, and let readers get it back. A text given for a changeable method should count as none. It should take part in comparison, hashing and the printed form. Data built without one must behave exactly as today.

The class is an immutable holder, and the last thing it takes is chosenPaymentMethodCanChange, a bare boolean. That is enough to decide whether a change control is active, but it loses information in the false case. Whoever computes the flag probably knows why the choice is fixed, and that knowledge stops at the constructor because there is no field to put it in. ProviderDetailsController binds its view from this object, so the object is the natural carrier for the explanation.

I add one nullable String, paymentMethodLockReason, next to the boolean it explains. I considered replacing the boolean with a richer type that covers both the permission and the cause, but isChosenPaymentMethodCanChange is read by SharingProviderInfoAdapter and the boolean is passed in by SharedVehicleState, so that would force changes on code that has no interest in the reason. An enum of causes is the other candidate. Nothing here tells me which causes exist, and I would be inventing them, so a text chosen by the builder is the honest option.

Existing construction has to keep compiling, so the five-parameter constructor stays with its signature and delegates to a new six-parameter one with null as the reason. The null checks on vehicle and provider move along with the body into the wider constructor and therefore still run for both routes, with the same parameter names in their messages. The comment above those checks speaks about which arguments may be null, so it has to mention the reason as well.

The two values can contradict each other: a caller may pass true for the flag and a reason too. Throwing is possible, but the text is only an explanation for display, and failing a whole card over a leftover explanation seems out of proportion. I store null in that case instead. This gives readers a simple rule, namely that a non-null reason always means the choice is locked, and they do not have to check the flag before showing the text. The rule belongs in the getter's documentation, since it is something a caller could otherwise trip over.

Dropping the text in the constructor rather than in the getter also matters for comparison. If the getter alone hid it, two changeable instances with different leftover texts would look the same to every reader and still be unequal. With the field itself cleared, they are equal and hash alike. The reverse case, false without a reason, stays legal, because that is what every present caller produces when the choice is locked.

equals currently ends by comparing only the flag once the earlier fields match. If the reason were left out there, two locked cards that differ only in their explanation would be equal, and anything that compares items to decide on a refresh could keep showing the old text. So the final return also compares the reason through Intrinsics.areEqual, the helper the neighbouring branches already use, which copes with null on either side.

For hashCode I want instances without a reason to keep the number they have now, since MicroMobilityViewState and SharedVehicleUiState fold it into their own hashes. I therefore add a further step only when the reason is present, rather than always multiplying again and adding 0. Suppose the running result is 10 before the flag is folded in. A locked card gives 31 * 10 + 0 = 310 today and still gives 310 without a reason. With the reason "Z", whose hash is 90, it becomes 31 * 310 + 90 = 9700. A changeable card gives 311 whether or not a text was passed.

The printed form follows the same idea. The comment in toString warns that log searches depend on the labels, so the present text must not shift. A locked card without a reason still ends in "chosenPaymentMethodCanChange=false)". With the reason "Fixed by provider" it ends in "chosenPaymentMethodCanChange=false, paymentMethodLockReason=Fixed by provider)". The new label goes last and appears only when there is something to print, so existing patterns keep matching up to that point.

The comment at the top of the file counts the reference fields that accept null and says that five fields take part in equals, hashCode and toString. Both counts become wrong, so they move to three and six, and the summary mentions the reason. An empty text is kept as passed; I do not interpret it, because deciding what counts as a useful explanation is up to the builder. A reason together with a null chosenPaymentMethod is also kept, since a locked state with nothing chosen may need explaining just as much.

Tests should pin down that the five-argument constructor yields a null reason with unchanged hash and text, that a reason given with false comes back from the getter, and that one given with true does not. They should also check that two locked instances with different reasons are unequal, and that two changeable ones built with different texts are equal with equal hashes. Showing the text on screen is a separate step for the view code; this change only makes the data available to it.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder that bundles a shared vehicle, its provider, optional manual sections,
- * the chosen payment method and whether that choice may change. Construction rejects a null
- * vehicle or provider but accepts null for the other two reference fields. equals, hashCode and
- * toString all use the same five fields, so two instances with equal fields are interchangeable as
- * map keys or when comparing list items.
+ * the chosen payment method, whether that choice may change and, if it may not, an optional text
+ * that says why. Construction rejects a null vehicle or provider but accepts null for the other
+ * three reference fields. equals, hashCode and toString all use the same six fields, so two
+ * instances with equal fields are interchangeable as map keys or when comparing list items.
  */
 package de.rendavia.mticket.response;
 
@@ -20,10 +20,23 @@
     private final List<ManualSection> manualSections;
     private final PaymentMethodState chosenPaymentMethod;
     private final boolean chosenPaymentMethodCanChange;
+    private final String paymentMethodLockReason;
 
+    /**
+     * Creates an instance without a lock reason.
+     */
     public AdapterData2(SharedVehicle sharedVehicle, Provider provider, List<ManualSection> manualSections, PaymentMethodState chosenPaymentMethod, boolean chosenPaymentMethodCanChange) {
-        // Only vehicle and provider are checked here; manualSections and chosenPaymentMethod may
-        // be null, and hashCode maps a null in either of them to 0.
+        this(sharedVehicle, provider, manualSections, chosenPaymentMethod, chosenPaymentMethodCanChange, null);
+    }
+
+    /**
+     * Creates an instance that can also say why the chosen payment method is locked. The reason is
+     * a text for display and may be null. It is dropped when the payment method may change.
+     */
+    public AdapterData2(SharedVehicle sharedVehicle, Provider provider, List<ManualSection> manualSections, PaymentMethodState chosenPaymentMethod, boolean chosenPaymentMethodCanChange, String paymentMethodLockReason) {
+        // Only vehicle and provider are checked here; manualSections, chosenPaymentMethod and
+        // paymentMethodLockReason may be null. hashCode maps a null in either of the first two to
+        // 0 and skips a null reason.
         Intrinsics.checkNotNullParameter(sharedVehicle, "vehicle");
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.vehicle = sharedVehicle;
@@ -31,6 +44,9 @@
         this.manualSections = manualSections;
         this.chosenPaymentMethod = chosenPaymentMethod;
         this.chosenPaymentMethodCanChange = chosenPaymentMethodCanChange;
+        // Cleared here and not in the getter, so that a meaningless reason cannot make two
+        // otherwise equal instances differ.
+        this.paymentMethodLockReason = chosenPaymentMethodCanChange ? null : paymentMethodLockReason;
     }
 
     /**
@@ -48,6 +64,14 @@
 
     public final boolean isChosenPaymentMethodCanChange() {
         return this.chosenPaymentMethodCanChange;
+    }
+
+    /**
+     * Returns the text that says why the chosen payment method cannot change, or null if none was
+     * given. A non-null result implies that isChosenPaymentMethodCanChange returns false.
+     */
+    public final String getPaymentMethodLockReason() {
+        return this.paymentMethodLockReason;
     }
 
     public final List<ManualSection> getManualSections() {
@@ -78,7 +102,8 @@
                 } else if (!Intrinsics.areEqual(this.chosenPaymentMethod, otherC.chosenPaymentMethod)) {
                     return false;
                 } else {
-                    return this.chosenPaymentMethodCanChange == otherC.chosenPaymentMethodCanChange;
+                    return this.chosenPaymentMethodCanChange == otherC.chosenPaymentMethodCanChange
+                            && Intrinsics.areEqual(this.paymentMethodLockReason, otherC.paymentMethodLockReason);
                 }
             }
         } else {
@@ -97,13 +122,23 @@
         result = 31 * result + (this.chosenPaymentMethod != null ? this.chosenPaymentMethod.hashCode() : 0);
         int result1 = this.chosenPaymentMethodCanChange ? 1 : 0;
 
-        return 31 * result + result1;
+        result = 31 * result + result1;
+        // Folded in only when present, so instances without a reason hash as if the field did not
+        // exist.
+        if (this.paymentMethodLockReason != null) {
+            result = 31 * result + this.paymentMethodLockReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The output labels the manual sections as howItWorksData and the type as AdapterData, so
-        // log searches have to use those labels.
-        return "AdapterData(vehicle=" + this.vehicle + ", provider=" + this.provider + ", howItWorksData=" + this.manualSections + ", chosenPaymentMethod=" + this.chosenPaymentMethod + ", chosenPaymentMethodCanChange=" + this.chosenPaymentMethodCanChange + ")";
+        // log searches have to use those labels. The lock reason is printed only if there is one.
+        String result = "AdapterData(vehicle=" + this.vehicle + ", provider=" + this.provider + ", howItWorksData=" + this.manualSections + ", chosenPaymentMethod=" + this.chosenPaymentMethod + ", chosenPaymentMethodCanChange=" + this.chosenPaymentMethodCanChange;
+        if (this.paymentMethodLockReason != null) {
+            result = result + ", paymentMethodLockReason=" + this.paymentMethodLockReason;
+        }
+        return result + ")";
     }
 }
